Taking the survey builder screenshot leaves the container view holding a full-size cached drawing long after the picture is saved. It also crashes if the platform declines to cache a view that large, and can leave the output file open when writing goes wrong. The screenshot should produce the same JPEG without leaving anything behind on the view, in memory or on the open file.

takeScreenshotOfActivity turns on the drawing cache of survey_builder_container, copies the cached bitmap with Bitmap.createBitmap, and compresses the copy to survey_builder_screenshot.jpeg. Nothing turns the cache off again, so a single screenshot changes the state of a live view: it can go on holding a bitmap of its own size that nobody needs once the file is written. The copy is also just dropped and waits for garbage collection. Separately, fileOutputStream.close() sits after compress inside the try, so anything thrown by compress skips the close.

There is a harder failure too. View.getDrawingCache is allowed to return null, and does so when the view exceeds the platform's limit for cached drawings. Bitmap.createBitmap then throws a NullPointerException. The catch covers only IOException, and the createBitmap call stands outside the try anyway, so the exception leaves the method. That clashes with the comment in the catch block, which expects a failed screenshot to be survivable.

The smallest repair would be to switch the cache off after the copy. I prefer not to: disabling the flag also frees the cached bitmap, but the null result would still need handling. Drawing the container directly into a bitmap this method owns avoids the cache altogether, so there is no view state to restore and no size limit on the cache to run into. It needs only Canvas from the platform. The drawing cache compensates for the view's scroll offset, so I translate the canvas by the negated scroll values to capture the same visible area. For the file, try-with-resources closes the stream on every path, and a finally recycles the bitmap once compression is over.

Take a container of 1080 by 1920 pixels at four bytes per pixel. Today the cache takes 8,294,400 bytes and the copy takes the same again, and the cache stays attached to the view afterwards. With direct drawing there is one bitmap of 8,294,400 bytes, recycled before the method returns. For a container over the cache limit, today's result is null followed by the exception; the new lines simply allocate a bitmap of getWidth() by getHeight(), subject only to available memory. A container with no size yet still fails, since createBitmap rejects a zero width or height, but a laid-out screen should not get there.

The file name, private mode, JPEG format and quality of 100 all stay, because the question bank screen probably reads that file by name. An IOException is still only printed. A test should take a screenshot and check that isDrawingCacheEnabled() on the container is false afterwards and that the saved JPEG decodes to the container's width and height. A second one should make opening the file fail with an IOException and check that the method returns normally.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.appcompat.view.ActionMode;
@@ -500,23 +501,28 @@
      */
     private void takeScreenshotOfActivity() {
         final View contentView = findViewById(R.id.survey_builder_container);
-        // createBitmap copies the cached drawing of the container, and the copy is what gets
-        // compressed.
-        contentView.setDrawingCacheEnabled(true);
-        Bitmap bitmap = Bitmap.createBitmap(contentView.getDrawingCache());
-        FileOutputStream fileOutputStream;
-        try {
-            // The same private file name is used every time, so each screenshot replaces the
-            // previous one.
-            fileOutputStream = getApplicationContext()
-                    .openFileOutput("survey_builder_screenshot.jpeg",
-                            Context.MODE_PRIVATE);
+        // The container is drawn into a bitmap owned by this method, so no drawing cache is left
+        // enabled on the view.
+        Bitmap bitmap = Bitmap.createBitmap(
+                contentView.getWidth(),
+                contentView.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Undoes the container's own scroll offset so that the visible area is captured.
+        canvas.translate(-contentView.getScrollX(), -contentView.getScrollY());
+        contentView.draw(canvas);
+        // The same private file name is used every time, so each screenshot replaces the previous
+        // one; the stream is closed even when writing fails.
+        try (FileOutputStream fileOutputStream = getApplicationContext()
+                .openFileOutput("survey_builder_screenshot.jpeg",
+                        Context.MODE_PRIVATE)) {
             // Quality 100 is the highest JPEG quality setting.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-            fileOutputStream.close();
         } catch (IOException e) {
             // A write failure is only printed, and the question bank still opens.
             e.printStackTrace();
+        } finally {
+            bitmap.recycle();
         }
     }
 
